Opening a key-value store is only reliable when one thread does it at a time. If two threads ask for the same store name before it has been opened, each can build its own instance. When the encrypted store cannot be opened, the slower thread can also wipe the preferences file after the faster one has started writing to its fallback store. Every caller of a name should get the same instance, and a name should be opened, and if need be wiped, at most once. A second caller may wait for that, but opening one name must not hold up other names. Single-threaded results stay as they are.

The class promises one store per name: the comment on stores says the first store created for a name is returned for every later request. The code keeps that promise only if requests arrive one after another. Both openStore and openPlainStore ask stores.containsKey(name), build a store if the answer is no, and put it in the map at the end. Nothing ties those steps together, and stores is a bare HashMap, which isn't safe to read and write from several threads in the first place.

Losing the race would be mild if it only cost a spare object. The catch branch in openStore makes it worse. When the encrypted store can't be opened, the code fetches the preferences of that name, passes them to clearPreferences, and then falls back to a plain store. That wipe assumes everything in the file is left over from the store that failed to open. With two threads in flight, the assumption can be false, because the file may already hold fresh values from a fallback store that another thread has just been given.

Take two threads calling openStore for the name "x" with security mode on and an encrypted store that throws. Today both see containsKey return false. Thread A fails, wipes, caches plain store P1 and returns it, and its caller saves k=1. Thread B, already past the lookup, now fails as well, wipes the same preferences and removes k. It then puts P2 over P1. A's caller keeps P1, everybody later gets P2, and the value k=1 is gone. With the lookup, the opening and the put done as one step, B waits until P1 is cached, finds it and returns it. The wipe has run once, before anyone held a store, and k is still 1.

The simplest cure is to make both public methods synchronized on the class. I don't want that, because the lock would be held while a store is built, and opening an encrypted store probably involves key handling and file access. A request for a different, already cached name would then stall behind it for no reason. The callers are independent of each other: an event dispatcher and a user profile store use openPlainStore, while a header manager uses openStore with a name taken from its settings. A lock per name gives the guarantee I need and leaves other names alone.

The other tempting route is to build optimistically and let the first put win, discarding the loser. That would fix the identity problem but not the wipe, since the losing thread would already have cleared the file by the time it learned that it lost. The check has to come before the side effect and stay valid until the store is published, so the whole opening must sit inside the lock.

With per-name locks, two threads opening different names still touch stores at the same moment, so the map itself needs protection too. ConcurrentHashMap is the usual reflex, but it rejects null keys, whereas HashMap accepts them. The name in openStore can come from a settings getter, and I can't rule out that it returns null. Collections.synchronizedMap around a HashMap keeps null names working as they do now. It also keeps the declared type of the public field, so any code that reads stores directly still compiles and gets safe single calls.

The locks live in a private map, openLocks, and a small helper, lockFor, hands out the object for a name, creating it on first request. The helper synchronizes on openLocks only for that lookup, so no one waits there for a store to open. I use a plain get and put in the helper instead of computeIfAbsent, which older Android versions lack. Lock objects are never removed. That costs one bare object per distinct name, and neither opening method removes entries from stores, so the two maps grow together.

I also want the building of a store separated from the bookkeeping. openStore keeps reading the settings first, then takes the lock, looks up the name, and otherwise calls a private createStore and caches the result. The branch on isSecurityMode, the encrypted attempt and the fallback stay as they are inside createStore. This keeps the synchronized block short enough to see at a glance that the put happens before the lock is released. openPlainStore must take the same lock, not one of its own, because both methods share the same map and can be given the same name.

Failures need a thought. If a constructor throws out of createStore or openPlainStore, the monitor is released on the way out and nothing is cached, so the next caller tries again, just as it does now. Java monitors are reentrant, so a nested request for the same name on one thread can't block itself. A deadlock would need two stores whose constructors each open the other's name through this class. That seems very unlikely, but the store constructors should be checked for calls back into the factory.

One effect is noticeable: a thread asking for a name that is currently being opened now waits, where it used to go ahead and build its own. That's the point of the work, and the wait lasts only as long as that one opening. For sequential calls nothing moves. Calling openPlainStore with "events" and then openStore with "events" returns the plain store both times, before and after, and the same debug calls are made with the same arguments.

The test that matters starts several threads behind a latch, has them all open one fresh name, and asserts that every returned reference is the same as the entry in stores. A second should force the encrypted open to fail, write a value through the first store returned, and check that it survives the other threads' calls. A third should hold one name's opening half-way and show that another name still opens. Finally, a null name should be accepted by the locking and the map, so that the choice of map types isn't undone later by accident.

@@ -3,7 +3,8 @@
  * same name gets the same instance. openStore picks an encrypted or a SharedPreferences-backed
  * store from the host settings' KV config. If the encrypted store cannot be opened, openStore
  * wipes the preferences file of that name and falls back to a plain store. openPlainStore always
- * builds the plain kind, with a fixed decoded appId.
+ * builds the plain kind, with a fixed decoded appId. Both look up and open a name as one step, so
+ * threads that ask for the same name at once share one store.
  */
 package app.api;
 
@@ -14,6 +15,7 @@
 import com.bytedance.applog.store.kv.IKVStore;
 import com.bytedance.applog.store.kv.KVStoreConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +26,14 @@
 public class KvStoreFactory {
     /**
      * Keyed by store name alone, so the first store created for a name is returned for every later
-     * request, whatever settings or appId come with it.
+     * request, whatever settings or appId come with it. Synchronized because different names can be
+     * opened at the same time.
      */
-    public static final Map<String , IKVStore> stores = new HashMap<>();
+    public static final Map<String , IKVStore> stores =
+            Collections.synchronizedMap(new HashMap<String, IKVStore>());
+
+    /** One lock per store name, held while that name is looked up and opened. See lockFor. */
+    private static final Map<String, Object> openLocks = new HashMap<>();
 
     public static IKVStore openStore(HostSettings hostSettings, Context context, String name) {
         HostSettings hostSettings2 = hostSettings;
@@ -39,10 +46,20 @@
         } else {
             LoggerFactory.get().warn(StringDecoder.decode("", ""), "");
         }
-        if (stores.containsKey(name)) {
-            LoggerFactory.get().debug(StringDecoder.decode("", ""), appId, name);
-            return stores.get(name);
+        synchronized (lockFor(name)) {
+            if (stores.containsKey(name)) {
+                LoggerFactory.get().debug(StringDecoder.decode("", ""), appId, name);
+                return stores.get(name);
+            }
+            IKVStore store = createStore(kVStoreConfig, appId, context, name);
+            stores.put(name, store);
+            return store;
         }
+    }
+
+    /** Builds the store the config asks for. The caller must hold the lock of that name. */
+    private static IKVStore createStore(KVStoreConfig kVStoreConfig, String appId, Context context,
+            String name) {
         BaseKVStore store;
         if (kVStoreConfig.isSecurityMode()) {
             String aesKey = kVStoreConfig.getAesKey();
@@ -56,7 +73,9 @@
                     store = new EncryptedKVStore(appId, context, name, aesKey);
                 }
             } catch (Exception e) {
-                // The encrypted store could not be opened: drop its old data and use a plain store
+                // The encrypted store could not be opened: drop its old data and use a plain store.
+                // The name is locked and not cached yet, so no caller holds a store from here whose
+                // writes this could wipe.
                 LoggerFactory.get().error(StringDecoder.decode("", ""), e, appId, name);
                 SharedPreferences preferences = HttpRequestTask.getSharedPreferences(context, name, 0);
                 clearPreferences(preferences, appId);
@@ -68,21 +87,33 @@
             LoggerFactory.get().debug(StringDecoder.decode("", ""), appId, name);
             store = new SpKVStore(appId, context, name);
         }
-        stores.put(name, store);
         return store;
     }
 
     public static IKVStore openPlainStore(Context context, String name) {
-        if (stores.containsKey(name)) {
+        synchronized (lockFor(name)) {
+            if (stores.containsKey(name)) {
+                LoggerFactory.get().debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""), name);
+                return stores.get(name);
+            }
             LoggerFactory.get().debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""), name);
-            return stores.get(name);
+            // This appId is a fixed decoded value, not one taken from host settings.
+            String appId = StringDecoder.decode("", "");
+            SpKVStore store = new SpKVStore(appId, context, name);
+            stores.put(name, store);
+            return store;
         }
-        LoggerFactory.get().debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""), name);
-        // This appId is a fixed decoded value, not one taken from host settings.
-        String appId = StringDecoder.decode("", "");
-        SpKVStore store = new SpKVStore(appId, context, name);
-        stores.put(name, store);
-        return store;
+    }
+
+    private static Object lockFor(String name) {
+        synchronized (openLocks) {
+            Object lock = openLocks.get(name);
+            if (lock == null) {
+                lock = new Object();
+                openLocks.put(name, lock);
+            }
+            return lock;
+        }
     }
 
     public static void clearPreferences(SharedPreferences sharedPreferences, String appId) {
